The task sends its request through two copies of the same code. postRaw and postWithStatus each open the connection, install the logging hostname verifier, set up SSL and timeouts, write the body, read the reply and clean up. Only the reply handling differs. Any future change to how the request is made, such as timeouts, headers or how the body is written, has to be made twice and can drift between the two formats.

Rework the task so there is a single request path, and the two protocols differ only in how they read the JSON reply. Callbacks must receive exactly what they receive today in every case.

Today run() picks one of two private methods from useStatusProtocol. postRaw and postWithStatus are roughly ninety lines apiece and nearly identical. Each declares the same five nullable locals and returns early on an empty URL. Each replaces the default hostname verifier with a wrapper that logs and then defers to DEFAULT_HOSTNAME_VERIFIER, then opens an HttpsURLConnection. Both build an SSLContext, set POST with ten-second connect and read timeouts, and write the body only when it is non-empty. Both read the reply line by line into a StringBuffer as UTF-8, parse it as a JSONObject and close everything in finally. They differ in three places only. postWithStatus checks getResponseCode before reading, and treats anything but 200 as onSuccess("", ""). It reads status, msg and result, where postRaw reads code and codemsg. And the success rule differs: postRaw succeeds only on code 0, while postWithStatus fails only on status 2.

The problem is structural. The request mechanics are the part most likely to change, and they live in two places. Any adjustment made to one copy and forgotten in the other would make the two reply formats behave differently at the transport level, even though the server contract only differs in the JSON shape. The duplication also hides the real protocol difference: a reader has to diff two long methods to find the status-line check and the two field names.

My plan is to turn postRaw into one transport method, readReply(boolean requireOk). It keeps the connection setup, verifier installation, SSL socket factory, timeouts, body write, reply read and the finally block unchanged. It returns the reply text instead of interpreting it. When requireOk is set, it calls getResponseCode before reading, as postWithStatus does today. A code other than 200 makes it return null. The finally still closes the readers and streams and disconnects on that path. It declares throws Exception, so every failure it used to catch itself now reaches the caller.

The two interpretations become handleRawReply and handleStatusReply. Each takes the parsed JSONObject and calls the callback exactly as the old tail of its method did, with the same optInt and optString calls and the same comparisons. run() owns the empty-URL check, the null-reply case, the JSON parse and the single catch that turns any exception into onSuccess(e.getMessage(), ""). This matches the old catch blocks character for character.

I considered a smaller alternative the code itself suggests: leave both methods in place and only pull the connection setup into a helper that returns a configured HttpsURLConnection. That would still leave two copies of the body write, the read loop and the five-way cleanup. The cleanup is the part most easily broken by a careless change. Returning the reply text keeps every stream inside one method, so one finally block still governs all of them.

Behaviour has to match exactly, so I walk through each path. With a null or empty URL, the old methods returned from inside the try without touching the callback. The new run() checks TextUtils.isEmpty(url) before anything else and returns, so the callback is again never called. The verifier is likewise not installed, as before, because the old return also came before setDefaultHostnameVerifier.

With a raw-format request whose server answers {"code":3,"codemsg":"denied"}, the old postRaw called onFailure("denied", ""). Under the new lines, readReply(false) skips the status check because requireOk is false. It reads the text, and handleRawReply sees code 3 and calls onFailure("denied", ""). A reply with no code field still reads as 0 through optInt and still counts as success. The comment saying so moves along with the line.

With a status-format request whose server answers HTTP 204, the old postWithStatus called onSuccess("", "") and returned through finally. Now readReply(true) sees 204, which is not 200, and returns null after finally runs. run() then calls onSuccess("", ""). A 200 with {"status":1,"msg":"ok","result":"r"} gives onSuccess("ok", "r") in both versions, and status 2 gives onFailure(msg, "").

Errors need the same care. In the raw path an HTTP error status made getInputStream throw an IOException, which the catch turned into onSuccess with its message. Now the exception leaves readReply after the finally runs, and run()'s catch produces the same call. The same holds for a malformed URL, a failed cast, SSLContext errors and JSON parse errors. Parsing now happens in run(), but inside the same try. If the callback itself throws from inside the try, the old code caught that and called onSuccess with the message. Because the handlers are called inside run()'s try, that remains true.

One ordering detail does shift. The callbacks used to run before the finally closed the streams. Now the connection is already disconnected when the callback fires. Callbacks only receive strings, and the auth service builds the task with a URL, a parameter map and an anonymous AuthCallback. So nothing a caller can observe depends on the connection still being open. Releasing it earlier is, if anything, tidier.

The public surface stays as it is. The constructor signature, the body-building loop and the run() entry point are unchanged, and postRaw and postWithStatus were private, so renaming them affects nothing outside. No new imports are needed. JSONObject, TextUtils and every java.io and javax.net.ssl type remain in use. The hostname-verifier comment in the shared method still holds, since the default is still replaced on every request, before openConnection.

Several comments become false and need mending. The file header says "both paths" install the verifier, write the body and close streams. Now one request path does, and the reply is interpreted only after it closes. The comment on body says "both post methods" skip an empty body. The javadoc on the old postRaw described reply parsing and a local catch, which no longer fit a transport method. The comment above getInputStream said the exception "lands in the catch". It now propagates to run(). The explanation of the non-200 branch moves into readReply, worded as returning null.

A test should pin the observable contract per format with a local HTTPS stub. For the raw format, code 0, a nonzero code and a missing code should each give the callback pair described above. So should an HTTP 500, which should give onSuccess with the exception message. For the status format, test 200 with status 1 and status 2, a 204 giving two empty strings, and an unparseable body giving onSuccess with the parse message. An empty URL must produce no callback at all in either format.

@@ -1,10 +1,11 @@
 /*
  * Posts a form-style body over HTTPS and reports the parsed JSON reply to an AuthCallback, as a
  * Runnable meant for a worker thread. The constructor builds the body once from the input map, and
- * run() then takes one of two reply formats chosen by useStatusProtocol. Both paths swap in a
- * process-wide default hostname verifier that logs and then defers to the platform one. They write
- * the body only when it is non-empty, read the whole reply as UTF-8, and close the streams and
- * disconnect in finally.
+ * run() then sends it through one shared request path and reads the reply in one of two formats
+ * chosen by useStatusProtocol. The request path swaps in a process-wide default hostname verifier
+ * that logs and then defers to the platform one. It writes the body only when it is non-empty,
+ * reads the whole reply as UTF-8, and closes the streams and disconnects in finally before the
+ * reply is interpreted.
  */
 package com.solvifen.swiss.sdk.async.worker;
 
@@ -35,8 +36,8 @@
 
     private String url;
     /**
-     * Stays empty when the input map is null, and both post methods skip writing an empty body, so
-     * the request then goes out with no payload.
+     * Stays empty when the input map is null, and readReply skips writing an empty body, so the
+     * request then goes out with no payload.
      */
     private String body = "";
     private SDKHelper.AuthCallback callback;
@@ -71,23 +72,18 @@
     }
 
     /**
-     * Handles replies of the form {"code":..,"codemsg":..}: code 0 goes to onSuccess and any other
-     * code to onFailure, both with codemsg and an empty second argument. Exceptions from the URL,
-     * the cast, I/O or JSON parsing all end in the catch below.
-     */
-    private void postRaw() {
+     * Sends the request and returns the whole reply as text. When requireOk is set, the status
+     * line is checked before the body is read, and any code but 200, including other 2xx codes,
+     * yields null. Exceptions from the URL, the cast and I/O propagate to run(); the streams are
+     * closed and the connection disconnected in finally in every case.
+     */
+    private String readReply(boolean requireOk) throws Exception {
         InputStream stream = null;
         OutputStream outputStream = null;
         InputStreamReader inputReader = null;
         BufferedReader bufferedReader = null;
         HttpsURLConnection connection = null;
         try {
-            // A null or empty URL returns before any request is made and without calling the
-            // callback.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
             final StringBuffer stringBuffer = new StringBuffer();
 
             // Replaces the JVM-wide default verifier on every call, so it also applies to later
@@ -124,7 +120,14 @@
                 outputStream.write(body.getBytes("UTF-8"));
             }
 
-            // For an HTTP error status this throws an IOException, which lands in the catch.
+            // getResponseCode sends the request and reads the status. Any code but 200, including
+            // other 2xx codes, returns null, and finally still closes everything.
+            if (requireOk && connection.getResponseCode() != 200) {
+                return null;
+            }
+
+            // Without requireOk an HTTP error status makes this throw an IOException, which
+            // propagates to run().
             stream = connection.getInputStream();
             inputReader = new InputStreamReader(stream, "UTF-8");
             bufferedReader = new BufferedReader(inputReader);
@@ -134,18 +137,7 @@
                 stringBuffer.append(readLine);
             }
 
-            JSONObject resultObject = new JSONObject(stringBuffer.toString());
-            String msg = resultObject.optString("codemsg");
-            // optInt yields 0 when code is missing or not numeric, so such a reply counts as
-            // success.
-            int code = resultObject.optInt("code");
-            if (0 == code) {
-                callback.onSuccess(msg, "");
-            } else {
-                callback.onFailure(msg, "");
-            }
-        } catch (Exception e) {
-            callback.onSuccess(e.getMessage(), "");
+            return stringBuffer.toString();
         } finally {
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(inputReader);
@@ -158,101 +150,68 @@
     }
 
     /**
-     * Handles replies of the form {"status":..,"msg":..,"result":..} and checks the HTTP status
-     * line before reading the body; the request setup matches postRaw's.
-     */
-    private void postWithStatus() {
-        InputStream stream = null;
-        OutputStream outputStream = null;
-        InputStreamReader inputReader = null;
-        BufferedReader bufferedReader = null;
-        HttpsURLConnection urlConnection = null;
+     * Handles replies of the form {"code":..,"codemsg":..}: code 0 goes to onSuccess and any other
+     * code to onFailure, both with codemsg and an empty second argument.
+     */
+    private void handleRawReply(JSONObject resultObject) {
+        String msg = resultObject.optString("codemsg");
+        // optInt yields 0 when code is missing or not numeric, so such a reply counts as
+        // success.
+        int code = resultObject.optInt("code");
+        if (0 == code) {
+            callback.onSuccess(msg, "");
+        } else {
+            callback.onFailure(msg, "");
+        }
+    }
+
+    /**
+     * Handles replies of the form {"status":..,"msg":..,"result":..}; the HTTP status line has
+     * already been checked by readReply.
+     */
+    private void handleStatusReply(JSONObject resultObject) {
+        int status = resultObject.optInt("status");
+        String msg = resultObject.optString("msg");
+        String result = resultObject.optString("result");
+
+        // Status 2 is the only failure value, and a missing status reads as 0.
+        // {"status":1,"msg":"ok","result":"r"} gives onSuccess("ok","r"), while status 2 gives
+        // onFailure(msg, "").
+        if (2 != status) {
+            callback.onSuccess(msg, result);
+        } else {
+            callback.onFailure(msg, "");
+        }
+    }
+
+    /**
+     * Sends the request once and interprets the reply in the format chosen by useStatusProtocol.
+     * A null or empty URL returns before any request is made and without calling the callback.
+     * With the status format, a status line other than 200 calls onSuccess with two empty
+     * strings. Exceptions from the request, JSON parsing or the callback itself call onSuccess
+     * with the exception message and an empty second argument.
+     */
+    @Override
+    public void run() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         try {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
-            final StringBuffer stringBuffer = new StringBuffer();
-
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    Logger2.e("PostRunnable", "hostname = " + hostname);
-                    Logger2.e("PostRunnable", "session = " + session.toString());
-
-                    return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-                }
-            });
-
-            URL urlObject = new URL(url);
-            urlConnection = (HttpsURLConnection) urlObject.openConnection();
-
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, null, new SecureRandom());
-
-            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
-
-            if (body != null && !"".equals(body)) {
-                outputStream = urlConnection.getOutputStream();
-                outputStream.write(body.getBytes("UTF-8"));
-            }
-
-            // getResponseCode sends the request and reads the status. Any code but 200, including
-            // other 2xx codes, calls onSuccess with two empty strings and returns, and finally
-            // still closes everything.
-            if (urlConnection.getResponseCode() != 200) {
+            String reply = readReply(useStatusProtocol);
+            if (reply == null) {
                 callback.onSuccess("", "");
                 return;
             }
 
-            stream = urlConnection.getInputStream();
-            inputReader = new InputStreamReader(stream, "UTF-8");
-            bufferedReader = new BufferedReader(inputReader);
-
-            String readLine = null;
-            while ((readLine = bufferedReader.readLine()) != null) {
-                stringBuffer.append(readLine);
-            }
-
-            JSONObject resultObject = new JSONObject(stringBuffer.toString());
-            int status = resultObject.optInt("status");
-            String msg = resultObject.optString("msg");
-            String result = resultObject.optString("result");
-
-            // Status 2 is the only failure value, and a missing status reads as 0.
-            // {"status":1,"msg":"ok","result":"r"} gives onSuccess("ok","r"), while status 2 gives
-            // onFailure(msg, "").
-            if (2 != status) {
-                callback.onSuccess(msg, result);
+            JSONObject resultObject = new JSONObject(reply);
+            if (!useStatusProtocol) {
+                handleRawReply(resultObject);
             } else {
-                callback.onFailure(msg, "");
+                handleStatusReply(resultObject);
             }
         } catch (Exception e) {
             callback.onSuccess(e.getMessage(), "");
-        } finally {
-            IoUtils.closeQuietly(bufferedReader);
-            IoUtils.closeQuietly(inputReader);
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(stream);
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-    }
-
-    @Override
-    public void run() {
-        if (!useStatusProtocol) {
-            postRaw();
-        } else {
-            postWithStatus();
         }
     }
 }
